When a category is picked, the caller only gets back the chosen item's id and title, so a leaf such as "Tea" arrives with no sign of which first- and second-level categories it sits under. Callers want the full chosen path returned as well, so they can show it.

Today `closeActivity` puts only two extras into the result bundle. One is "id" and the other is "title", both taken from the list the flag selects. The activity never records which first- or second-level row led to the final choice. Those parents are gone by the time the result is built. A caller that wants to display something like "Food/Snacks/Tea" cannot rebuild it from the id alone.

The parent positions already pass through `setData`. A flag 1 reply carries the first-level position that was clicked, and a flag 2 reply carries the second-level position. I record each of these only in the non-empty branches, where the activity commits to going one level deeper. An empty reply closes straight away with that same position, so nothing needs storing there. I could also record positions in the click listeners. I prefer `setData` because clicks can outrun replies, and the non-empty branch is the point where `firstBusinessGradeArrayList` and `secondBusinessGradeArrayList` are actually replaced. Recording there keeps the positions in step with the lists they index. When a new second level loads, I reset the second-level position to -1. This matches the existing clearing of the third column, so a stale second-level parent cannot leak into the path.

In `closeActivity` I build a path from the recorded parents, using only as many levels as the closing flag implies. I join the titles with "/" and end with the same string already stored under "title". "id" and "title" stay exactly as they are, so existing callers are unaffected, and the new data goes under a separate "path" extra. A null parent title becomes "null", the same as the existing `"" +` handling of the chosen title.

Here is an example with first-level "Food", second-level "Snacks" and third-level "Tea". A third-level click today returns title "Tea" only. With the change it also returns path "Food/Snacks/Tea". If instead "Snacks" has no children, the flag 2 reply is empty and the activity closes with path "Food/Snacks". A childless first-level "Food" gives path "Food". A test should pin down these three cases. It should also pick a second-level item, switch to another first-level item, then pick a childless second-level item, and check that the path names only the new parent.

@@ -71,6 +71,12 @@
     private List<BusinessGrade> BusinessGradeArrayList;      //一级菜单数据列表
     private List<BusinessGrade> firstBusinessGradeArrayList; //二级菜单数据列表
     private List<BusinessGrade> secondBusinessGradeArrayList;//三级级菜单数据列表
+    /**
+     * Positions of the parents whose children are currently shown, or -1 if none. They are used
+     * to build the "path" extra when the activity closes.
+     */
+    private int selectedFirstPosition = -1;  //已选一级菜单位置
+    private int selectedSecondPosition = -1; //已选二级菜单位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
                 closeActivity(position, 0);
             } else {
                 firstBusinessGradeArrayList = _mBusinessGradeList;
+                selectedFirstPosition = position;
+                selectedSecondPosition = -1;
                 // A new second level makes any third-level rows from an earlier parent stale, so
                 // the third column and its list are cleared. Without this, a third-level click
                 // could return an item under the wrong parent.
@@ -196,6 +204,7 @@
                 closeActivity(position, 1);
             } else {
                 secondBusinessGradeArrayList = _mBusinessGradeList;
+                selectedSecondPosition = position;
             }
         }
 
@@ -224,6 +233,16 @@
             bundle.putInt("id", secondBusinessGradeArrayList.get(position).id.intValue());
             bundle.putString("title", "" + secondBusinessGradeArrayList.get(position).title);
         }
+        // The "path" extra holds the parent titles and the chosen title, joined by "/".
+        StringBuilder path = new StringBuilder();
+        if (flag >= 1 && selectedFirstPosition >= 0) {
+            path.append(BusinessGradeArrayList.get(selectedFirstPosition).title).append("/");
+        }
+        if (flag == 2 && selectedSecondPosition >= 0) {
+            path.append(firstBusinessGradeArrayList.get(selectedSecondPosition).title).append("/");
+        }
+        path.append(bundle.getString("title"));
+        bundle.putString("path", path.toString());
         intent.putExtras(bundle);
         // RESULT_OK together with finish() delivers the extras to the activity that started this
         // one for a result.
